Downloading a transform revision cannot be cancelled. The operation shows an indeterminate progress task but never looks at the monitor's cancel request, so pressing Cancel does nothing until the remote download ends on its own. That can be a long time on a slow or stalled connection. The operation should honour cancellation promptly, as a runnable with progress is expected to: stop waiting, report the cancellation by throwing InterruptedException, and leave the download marked as not successful. Callers should be able to tell a cancelled download from a failed one. Completed downloads and failures must be reported exactly as now.

Today run begins an indeterminate task and calls getJumpletRevisionData directly on the thread that runs the operation. That call goes to GetJumpletDataOperation.getJumpletData, which blocks until the download finishes and takes no monitor. Nothing in run ever calls monitor.isCanceled(). The signature declares InterruptedException, but nothing in the method throws it. So in a progress dialog the Cancel button is shown but has no effect. The user waits for the whole transfer, and afterwards the dialog reports success or an error as if nobody had asked to stop.

The download helper lives elsewhere and has no cancellation hook, so I cannot make the transfer itself stop cooperatively from here. What run can do is stop waiting for it. I plan to start getJumpletRevisionData on a worker thread. The thread calling run then waits on that worker in short slices, CANCEL_POLL_INTERVAL milliseconds each (200). After each slice it checks the monitor. If the worker is still alive and cancellation was requested, run gives up. It interrupts the worker, which may help if the helper does interruptible I/O and is harmless otherwise. It then records the cancellation, calls monitor.done() and throws InterruptedException, which is what the IRunnableWithProgress contract asks for. The worker is a daemon thread, so an abandoned download cannot keep the VM alive.

I thought about simpler options. One is to check isCanceled() only before and after the blocking call. That costs almost nothing, but the check after the call comes too late to help, because cancel matters most while the call is blocked. The check before the call is still worth having: if the monitor is already cancelled when run starts, no download is started and run throws at once. The other option is to push a monitor down into the shared helper. That would need changes well beyond this class, so polling from here is the only approach that stays inside this operation.

The thread calling run can also be interrupted directly, for example by whoever forked the operation. The join then throws InterruptedException itself. I treat that the same as a cancel request: the same catch block interrupts the worker, records the cancellation, closes the monitor and rethrows. So every way out through InterruptedException leaves the state consistent.

The worker catches every Throwable from getJumpletRevisionData and puts it into a one-element final array. The waiting thread reads that array only after the worker has ended. Termination seen through isAlive() returning false, or through join, gives the happens-before edge, so no volatile is needed. The worker never touches the operation's fields. That matters after a cancellation: if the abandoned download later succeeds or fails, its result stays in the array and nobody reads it, so it cannot overwrite the cancelled state.

The loop checks isAlive() again before looking at the monitor. If the download finishes during the last wait slice while a cancel is pending, the finished result wins and is reported normally. I think that is right, because the data has already arrived and calling it cancelled would be wrong.

Once the worker has ended, the outcome goes through the same three results as today. No exception leads to setGetJumpletRevisionDataSucess. The old code had three catch blocks, for RemoteException, JumpBaseException and IOException, and all of them printed the stack trace, stored the message through setGetJumpletRevisionDataError, called done and returned. I merge them into one instanceof test on JumpBaseException or IOException. RemoteException is a subclass of IOException, so it is still covered, and its handling was identical anyway. The ordering comment about keeping the RemoteException handler first no longer applies, so I replace it with a note that RemoteException is covered by the IOException test. With the explicit handler gone, the java.rmi.RemoteException import is unused and I drop it.

Unchecked failures need care. Today a RuntimeException or Error from the download escapes run unchanged. It skips monitor.done() and leaves message and success as they were. I keep that: a RuntimeException or Error taken from the worker is rethrown as the same object, without touching the state. The only difference is that its stack trace now shows the worker thread. Any other checked throwable cannot occur, because the declared throws clause allows only JumpBaseException and IOException and overrides cannot widen it. For completeness it is still wrapped in InvocationTargetException rather than dropped.

For state, I add a boolean canceled field. The constructor starts it at false, and a new protected method setGetJumpletRevisionDataCanceled sets it to true and sets success to false. The message is left empty. A cancelled download is not something to show as an error text, and the caller already learns about it through the exception. A public isCanceled() accessor lets callers distinguish a cancelled download from a failed one, since isSuccessfulyDownloaded is false in both cases. The field comments currently say that the message holds either the success text or the error text after run, and that only setGetJumpletRevisionDataError turns success false. Both statements become false, so I correct them, and I extend the class header to describe the worker thread and the cancellation behaviour.

getJumpletRevisionData is protected and could be overridden, and it now runs on a different thread than run. I add a sentence to its comment saying that it runs on a worker thread and that overrides must not expect the caller's thread. The shared helper probably does not depend on a particular thread, since run is normally forked off the UI thread already, but that still has to be checked.

Take the two cases the host tests exercise, both run with a NullProgressMonitor, which never reports cancellation. For a valid id and revision, the old code returns with success true and the localized download.success text as the message. The new code waits on the worker until it ends, sees no failure, and ends in exactly the same state. For a missing revision, the helper returns a non-OK status, which getJumpletRevisionData turns into an IOException. The old code stores the download.message prefix followed by the status message and sets success to false. The new code takes the IOException from the worker and passes it through the same setGetJumpletRevisionDataError call, so the message still starts with that prefix.

Now a cancellation example. A download takes ten seconds and the user presses Cancel after three. Under the old code, run returns after ten seconds with success true and the success text, and the dialog reports a completed download the user tried to abandon. Under the new code, within about 200 ms of the press the loop sees the request, and run throws InterruptedException. isSuccessfulyDownloaded() then returns false, isCanceled() returns true, and getMessage() returns the empty string. The worker finishes in the background and its outcome is discarded.

For callers: the editor already has to deal with InterruptedException from running the operation, because the runnable declares it. Presumably it treats that as a user cancel and skips its success and error dialogs, but that should be checked. In any case it now receives the exception in the situation the contract describes.

A test should pin down four things. A monitor that is already cancelled before run makes run throw InterruptedException without calling the download, with success false and isCanceled true. A monitor that becomes cancelled while an overridden, deliberately slow getJumpletRevisionData blocks makes run throw promptly, long before that method returns. A failure thrown by an override is still recorded with the localized prefix. A RuntimeException from an override still escapes run unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data of one transform revision as a progress-monitored job and keeps the outcome in
  * fields for the caller to read afterwards. run starts an indeterminate task and hands the
- * download to getJumpletRevisionData. Any remote, platform or I/O failure becomes a stored failure
- * message instead of being thrown. The message and success flag mean something only after run has
- * returned.
+ * download to getJumpletRevisionData on a worker thread, watching the monitor meanwhile so that a
+ * cancellation ends run promptly with InterruptedException and marks the download as cancelled and
+ * unsuccessful. Any remote, platform or I/O failure becomes a stored failure message instead of
+ * being thrown. The message and the success and cancelled flags mean something only after run has
+ * returned or thrown.
  */
 package com.bralatro.jumpdesktop.ui.operations;
 
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.rmi.RemoteException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -24,19 +25,30 @@
 public class GetTransformRevisionDataOperation implements IRunnableWithProgress {
 
     /**
+     * How long, in milliseconds, run waits for the download thread before checking the monitor
+     * for a cancellation request again.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 200;
+
+    /**
      * Set once by the constructor and passed unchanged to the download.
      */
     private String id;
     private String revision;
     /**
      * Stays empty until run finishes, then holds either the localized success text or the
-     * localized error prefix followed by the exception message.
+     * localized error prefix followed by the exception message. A cancelled run leaves it empty.
      */
     private String message;
     /**
-     * Starts true, and only setGetJumpletRevisionDataError switches it to false.
+     * Starts true, and only setGetJumpletRevisionDataError or setGetJumpletRevisionDataCanceled
+     * switch it to false.
      */
     private boolean success;
+    /**
+     * Starts false, and only setGetJumpletRevisionDataCanceled switches it to true.
+     */
+    private boolean canceled;
 
     public GetTransformRevisionDataOperation(String transformId,
             String revisionId) {
@@ -44,8 +56,16 @@
         this.revision = revisionId;
         this.message = "";
         this.success = true;
-    }
-
+        this.canceled = false;
+    }
+
+    /**
+     * Downloads the revision on a worker thread and waits for it, checking the monitor for a
+     * cancellation request every CANCEL_POLL_INTERVAL milliseconds. A cancellation, or an
+     * interruption of the calling thread, marks the download as cancelled and not successful and
+     * is reported by throwing InterruptedException, as IRunnableWithProgress asks. The worker is
+     * then only interrupted, not waited for, and whatever it finishes with is ignored.
+     */
     public void run(IProgressMonitor monitor) throws InvocationTargetException,
             InterruptedException {
         // With UNKNOWN as the amount of work, the progress bar is indeterminate; the label is the
@@ -53,36 +73,72 @@
         monitor.beginTask(JumpDesktopUIPlugin.getResourceString(
                 GetTransformRevisionDataOperation.class,
                 "download.task.name") + this.revision, IProgressMonitor.UNKNOWN);
+        if (monitor.isCanceled()) {
+            /* Cancelled before the download started */
+            setGetJumpletRevisionDataCanceled();
+            monitor.done();
+            throw new InterruptedException();
+        }
+        final Throwable[] outcome = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    getJumpletRevisionData(GetTransformRevisionDataOperation.this.id,
+                            GetTransformRevisionDataOperation.this.revision);
+                } catch (Throwable t) {
+                    outcome[0] = t;
+                }
+            }
+        });
+        // A download that is abandoned after a cancellation must not keep the VM alive.
+        worker.setDaemon(true);
+        worker.start();
         try {
-            getJumpletRevisionData(this.id, this.revision);
-        } catch (RemoteException re) {
-            // RemoteException is a subclass of IOException, so this handler must stay ahead of the
-            // IOException one or it could never be reached.
-            re.printStackTrace();
-            setGetJumpletRevisionDataError(re.getMessage());
+            while (worker.isAlive()) {
+                worker.join(CANCEL_POLL_INTERVAL);
+                if (worker.isAlive() && monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+            }
+        } catch (InterruptedException ie) {
+            // Blocking I/O may ignore the interrupt; the worker then finishes on its own and its
+            // outcome is dropped.
+            worker.interrupt();
+            setGetJumpletRevisionDataCanceled();
+            monitor.done();
+            throw ie;
+        }
+        // Thread termination, seen through isAlive or join, makes the worker's outcome visible.
+        Throwable failure = outcome[0];
+        if (failure == null) {
+            setGetJumpletRevisionDataSucess();
+            monitor.done();
+            return;
+        }
+        if (failure instanceof JumpBaseException || failure instanceof IOException) {
+            // RemoteException is a subclass of IOException and is reported the same way.
+            failure.printStackTrace();
+            setGetJumpletRevisionDataError(failure.getMessage());
             /* Reset and return */
             monitor.done();
             return;
-        } catch (JumpBaseException jbe) {
-            jbe.printStackTrace();
-            setGetJumpletRevisionDataError(jbe.getMessage());
-            monitor.done();
-            return;
-        } catch (IOException see) {
-            see.printStackTrace();
-            setGetJumpletRevisionDataError(see.getMessage());
-            monitor.done();
-            return;
-        }
-        setGetJumpletRevisionDataSucess();
-        monitor.done();
-
+        }
+        // Unchecked failures leave run as they always have, without touching the recorded outcome.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new InvocationTargetException(failure);
     }
 
     protected void getJumpletRevisionData(String transformId, String revisionId)
             throws JumpBaseException, IOException {
         // A non-OK status from the shared download helper is rethrown as IOException, so run
         // handles it on the same path as other I/O errors and stores the status message.
+        // run calls this on a worker thread so that it can keep watching the monitor for
+        // cancellation; overrides must not rely on running on the caller's thread.
         org.eclipse.core.runtime.IStatus status = GetJumpletDataOperation.getJumpletData(transformId, revisionId);
         if (!status.isOK()) {
             throw new IOException(status.getMessage());
@@ -108,6 +164,14 @@
     }
 
     /**
+     * Records that run gave up because of a cancellation. The message is left as it is.
+     */
+    protected void setGetJumpletRevisionDataCanceled() {
+        this.canceled = true;
+        this.success = false;
+    }
+
+    /**
      * 
      * @return id
      */
@@ -138,4 +202,12 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * 
+     * @return true if run stopped because the download was cancelled
+     */
+    public boolean isCanceled() {
+        return this.canceled;
+    }
 }
